On a fresh device where the NewBook folder does not exist yet on the card, the database cannot be created on first run, so every bookmark, download, favorite and local engine fails to load. The first run should create the missing folder and then create the database as usual.

The static block first opens /sdcard/NewBook/tldb.db without the create flag. When that fails it falls into the catch, which calls openOrCreateDatabase on the same path and then builds the four tables. openOrCreateDatabase creates the database file but not the folders above it. If /sdcard/NewBook is missing, that second call also throws. It sits inside the catch and nothing wraps it, so the static initializer aborts. BookMarkEngine, DownLoadDBEngine, FavoriteDBEngine and LocalEngine all extend DBEngine, so the first use of any of them probably ends in an ExceptionInInitializerError, and later uses fail because the class can no longer be loaded. The case is realistic: on a clean install the app may have written nothing to that folder before the database is first touched.

The fix is to create the parent folder right before openOrCreateDatabase. I take the folder from the database path itself instead of writing a second literal. The path already appears twice, so I pull it into one private constant that both open calls use. That keeps the folder, the open and the create in step if the location ever moves. I considered moving the database to the app's private database folder, which the platform always creates. That would strand every existing user's bookmarks and downloads in the old file, so the location stays exactly as it is.

Edge cases: if the folder already exists, nothing changes. If mkdirs fails, for example because the card is not mounted, I only log the folder path and let openOrCreateDatabase throw as it does today, so the failure mode is unchanged and not hidden. The null check on getParentFile is defensive, since this path always has a parent. The version handling after the catch is untouched. A test should delete /sdcard/NewBook, load the class, and check that tldb.db exists with version 1 and all four tables.

For example, with no NewBook folder, today's code gives openDatabase failing, openOrCreateDatabase failing, and a broken class. With the change, the folder is created, the file is created, the tables are built and the version is set to 1. With the folder and database already present, both versions simply open the file.

@@ -12,21 +12,31 @@
 import com.ralnenix.main.Application;
 import com.ralnenix.main.R;
 
+import java.io.File;
+
 public class DBEngine {
 
 	public static final String TAG = "DBEngine";
+	private static final String DB_PATH = "/sdcard/NewBook/tldb.db";
 	static SQLiteDatabase db;
 
 	static {
 		try {
 			// Opening without the create flag fails when the file is missing, which sends a first
 			// run into the catch.
-			db = SQLiteDatabase.openDatabase("/sdcard/NewBook/tldb.db", null,SQLiteDatabase.OPEN_READWRITE);
+			db = SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.OPEN_READWRITE);
 			LogInfo.LogOut("DBEngine open db");
 		} catch (Exception e) {
 			LogInfo.LogOut("DBEngine open db error and create db start ");
+
+			// openOrCreateDatabase creates the file but not its folder, so a card without the
+			// folder would fail here and leave the class unusable.
+			File dir = new File(DB_PATH).getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				LogInfo.LogOut("DBEngine create db folder error " + dir.getPath());
+			}
 			db = SQLiteDatabase
-					.openOrCreateDatabase("/sdcard/NewBook/tldb.db", null);
+					.openOrCreateDatabase(DB_PATH, null);
 
 			// create table
 			createTableDowning();
